The application context keeps the night mode, font scale and screen size the device had when the process started. Anything that loads resources through it after the user switches to dark theme or enlarges text still gets the old values. The process-wide default locale is also set once before creation and never re-checked when the device configuration changes, so formatting can drift away from the language the user chose, including one chosen while the app is running. Application resources should follow the device in everything except language, and the chosen language should survive configuration changes.

Two things in the locale setup go wrong once the process has been running for a while. The first is in attachBaseContext, which builds its override with Configuration(base.resources.configuration), sets the locale on that copy and passes the whole copy to createConfigurationContext. The second is onConfigurationChanged, which only calls super, so nothing in this class checks the default locale again after Locale.setDefault(locale) has run.

The existing comment says that copying limits the locale change to the new context. That is true, but the copy does more than that. The argument of createConfigurationContext is a set of overrides: every field with a value in it wins over the device from then on, and only unset fields keep following the device. A full copy has a value in nearly every field, so night mode, font scale, orientation and screen size are all fixed at their startup values in the context that becomes the application's base.

Take a process that starts in light mode with a font scale of 1.0, after which the user turns on dark theme and raises the font scale to 1.3. With the present lines, the override holds the light night-mode bits and 1.0, so resources loaded through the application context still resolve as light and unscaled. If the override carries only the locale, the same lookup sees dark mode and 1.3, while the language is still the stored one.

So I start from an empty Configuration and set only the locale on it. The one trap is fontScale: older platform versions initialise it to 1 in a new Configuration, and that would count as an override. Setting it to 0f marks it as unset on every version. setLocale also sets the layout direction from the locale, so fa and ar still carry right-to-left with them, which is the part of the configuration that should belong to the language rather than to the device.

The default locale needs different treatment, because it is process-wide state that the platform can write itself when the configuration changes. To put the chosen language back, onConfigurationChanged has to know what that language is at that moment. Rereading the value used in attachBaseContext is the obvious option, but that value is probably only as fresh as the last persistStartupLanguage call, and onCreate makes that call once. After the user picks another language in a running process, a reread could restore the previous one, which would be worse than doing nothing.

Instead I keep the current language in a field. attachBaseContext fills it, and a collector on userPreferences.getLanguage(), started at the end of onCreate, keeps it up to date. onCreate already takes the first value of that same flow, so the source is not new; I only keep listening after the first value. The collector runs on Dispatchers.IO while onConfigurationChanged runs on the main thread, so the field is volatile. The scope is never cancelled, because it is meant to live exactly as long as the process does.

Suppose the process starts in fa, the user switches to en, and a later configuration change leaves the default locale at fa. Today the override passes the event on and the default stays fa, so dates and numbers formatted with it are Persian in an English interface. With the collector in place the field holds en, the languages differ, and the default becomes en again. I do this before calling super, so that component callbacks registered on the application already see the right locale when super notifies them.

I compare only the language part of the default and leave the default alone when it matches. LocaleManager may well set a locale with a region, and replacing that with a bare Locale("fa") on every rotation would lose information for no gain. The supported codes stay en, fa and ar, with fa for anything else, but the check moves into a helper because the collector needs it too. A stored de therefore still starts the process in fa, and a de arriving through the flow is recorded as fa as well. Whether LocaleManager applies exactly the same three codes still has to be checked.

A failure in the flow must not take the process down from a background coroutine, so I catch it and keep the last known language, in the same spirit as the existing fallback to fa. The blocking read in onCreate and the applyLocale call keep their place and order, and the collector starts only after them, so the legacy session migration has finished by then. Hilt injects this class through generated code, and since the new properties are private and not annotated with @Inject, that injection does not change.

A test should pin down that, after a night-mode or font-scale change, the application's resources report the new value while their locale is still the stored one. A second should emit en after a start in fa, set the default locale to fa, call onConfigurationChanged and expect en. A third should set a default of fa with a region while fa is chosen and expect it to come through untouched. I would also cover a stored de, which must still give fa.

@@ -1,6 +1,7 @@
 /*
- * Sets up the application process. It picks the UI locale before resources load, then at creation
- * starts Firebase, enables crash collection and settles the stored language. Hilt injects the
+ * Sets up the application process. It picks the UI locale before resources load and keeps the
+ * chosen language when the device configuration changes. At creation it starts Firebase, enables
+ * crash collection, settles the stored language and follows later changes to it. Hilt injects the
  * worker factory and the preference helpers once super.onCreate runs, and WorkManager reads that
  * factory through the configuration provider.
  */
@@ -18,8 +19,11 @@
 import dagger.hilt.android.HiltAndroidApp
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 @HiltAndroidApp(Application::class)
@@ -42,6 +46,16 @@
     @Inject
     lateinit var userPreferences: UserPreferences
 
+    /** Lives as long as the process, so it is never cancelled. */
+    private val applicationScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The chosen language as last read, always a supported code. The language collector writes it
+     * from a background thread and onConfigurationChanged reads it on the main thread.
+     */
+    @Volatile
+    private var currentLanguage = "fa"
+
     /**
      * Runs before onCreate, when injected fields are not yet set, so the language is read straight
      * from SharedPreferences. A missing, null or unreadable value falls back to fa.
@@ -53,21 +67,32 @@
         } catch (_: Exception) {
             "fa"
         }
-        // Unsupported codes fall back too, so a stored de becomes fa.
-        val validLang = if (language in listOf("en", "fa", "ar")) language else "fa"
+        currentLanguage = supportedOrDefault(language)
 
-        val locale = Locale(validLang)
+        val locale = Locale(currentLanguage)
         Locale.setDefault(locale)
 
-        // Copies the configuration so the locale change goes only into the new context.
-        val config = Configuration(base.resources.configuration)
-        config.setLocale(locale)
-        val context = base.createConfigurationContext(config)
+        // Every field set here stays fixed in the new context, so only the locale is set and night
+        // mode, font scale and screen size keep following the device.
+        val overrides = Configuration()
+        // Zero means unset; older platform versions start a new Configuration at 1.
+        overrides.fontScale = 0f
+        overrides.setLocale(locale)
+        val context = base.createConfigurationContext(overrides)
 
         super.attachBaseContext(context)
     }
 
+    /**
+     * The platform can replace the default locale on a configuration change. The chosen language is
+     * put back before super notifies the registered callbacks. A default that already has that
+     * language is left alone, so it keeps any region.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
+        val language = currentLanguage
+        if (Locale.getDefault().language != language) {
+            Locale.setDefault(Locale(language))
+        }
         super.onConfigurationChanged(newConfig)
     }
 
@@ -89,5 +114,22 @@
             }
         }
         localeManager.applyLocale(this, language)
+        followLanguageChanges()
+    }
+
+    /** Unsupported codes fall back to fa, so a stored de becomes fa. */
+    private fun supportedOrDefault(language: String): String =
+        if (language in listOf("en", "fa", "ar")) language else "fa"
+
+    /**
+     * Keeps currentLanguage in step with the preference while the process runs. If reading the
+     * preference fails, the last known language stays.
+     */
+    private fun followLanguageChanges() {
+        applicationScope.launch {
+            userPreferences.getLanguage()
+                .catch { }
+                .collect { currentLanguage = supportedOrDefault(it) }
+        }
     }
 }
